The right drawer gives a temporary (guest) user no visual hint of which entries need a real login. Every row looks the same, and tapping 消息中心, 收到分享, 我的收藏 or 通讯录 only then shows the guest dialog. Which entries are guarded is also decided by row position: a count of leading rows is compared against the list index. Reordering the menu or adding an item can therefore silently move the guard onto the wrong screens. The drawer should say per entry whether it needs a login, and grey those rows out for a guest whenever the drawer becomes visible.

The drawer is built from two parallel arrays, TITLES and SCREENS. Each row's view tag is the activity class it opens, and the user row at the top carries PersonalCenterActivity.class. onClick reads the class back and finds its position in SCREENS with Arrays.asList(SCREENS).indexOf(screen). A temp user is stopped when that index is below USER_ONLY, which is 4. The user row is not in SCREENS, so its index is -1, and the same comparison catches it by accident of arithmetic.

The login requirement is not a property of any entry. It is a property of where the entry sits. The comment above USER_ONLY says "前几项（和个人中心）需登录", so it takes three separate facts to know that 通讯录 is guarded and 天气 is not: the order of two arrays, a magic threshold, and the fact that indexOf returns -1 for an unknown class. Suppose someone inserts a new open entry near the top, or moves 设置 up. The guard then shifts onto different screens and the compiler says nothing.

The second gap is what a guest sees. onResume already refreshes the name and avatar and shows a temp user as "未登录". The rows themselves are created once with Color.BLACK and never touched again. A guest has no way to tell that four of the seven entries lead only to DialogManager.createTempUserDialog. The drawer is refreshed on resume precisely because login and logout happen elsewhere, so a row's look should follow the same refresh.

I want one source of truth per row: its title, its target screen, and whether a temp user is kept out. I'll introduce a small private static nested class holding those three values, plus an array of them in display order. The user row gets its own instance for PersonalCenterActivity, flagged as needing login and kept out of the list. Parallel arrays and the threshold both disappear, and the header comment and the Javadoc on the arrays get rewritten, because they describe the index pairing that no longer exists.

With that in place, the view tag becomes the entry object rather than the bare class. onClick casts the tag, checks isTempUser() together with the entry's own flag, and compares the entry against the personal-center instance to choose between LoginActivity with flag TEMP_INTENT and the temp-user dialog. The list search goes away, and with it the Arrays import, which nothing else uses. Tags are set only in this fragment and read only in its own onClick, so changing their type stays local.

I considered keeping TITLES and SCREENS and adding a third parallel boolean array. That would remove the threshold but keep the fragility that already exists: three arrays that must agree in length and order. Another option is to keep the class tag and look each class up in a map of guarded screens. That splits the definition of a row between two structures again. The entry object keeps everything about a row in one line, so reordering the menu carries the flag along automatically.

For the display, onResume needs to reach the rows after creation. I'll keep them in a TextView array filled in the build loop, at the same index as their entry. onResume already computes isTempUser() for the name. I'll hold that in a local boolean, use it for the user lookup exactly as before, and then set each row's text color: Color.GRAY when the user is temp and the entry is guarded, Color.BLACK otherwise. The text stays exactly as it is. I'm not adding a suffix or a drawable, because grey is enough to signal "not for you yet" without changing labels. The rows stay clickable, since tapping a grey row should still explain itself through the dialog.

Take a temp user on the current lines. Tapping 通讯录 finds index 3, which is below 4, so the dialog shows, and the row is black. Tapping 天气 finds index 4, which is not below 4, so WeatherActivity opens after showContent(). With the change, 通讯录 is drawn grey and its entry flag is true, so the dialog still shows. 天气 stays black and its flag is false, so it still opens. For the user row, the present code takes index -1 into the PersonalCenterActivity branch. The new code reaches the same branch because the tag is the personal-center entry and that entry is flagged, so LoginActivity still opens with TEMP_INTENT and the same transition.

The grey state depends on isTempUser() alone. There is a case where the user is not temp but getUser() returns null, which the name code already treats as "未登录". In that case the rows stay black. That matches onClick, which has never blocked that case and still won't, so the look of a row and the result of tapping it cannot disagree.

Ordering is safe. onResume always runs after onCreateView has populated the rows array, so the color loop never meets an empty slot. The initial Color.BLACK set in the build loop stays; onResume overrides it immediately for guests. When a guest logs in and comes back, the next onResume repaints all rows black, and logout does the reverse. This is the same refresh path the comment "登录或注销后回到这里时刷新" already relies on.

Nothing outside changes. MainActivity still constructs the fragment with its no-argument constructor and places it in right_container, and the screen test only checks the instance type there. Titles, their order, the activities opened, the transitions and the dialog behaviour all stay the same for both a logged-in user and a guest. The only difference a user can notice is that guarded rows are grey for a guest.

A test should pin the guard set to exactly 消息中心, 收到分享, 我的收藏, 通讯录 and the user row, so that reordering the list can never change it. For a temp user it should assert that tapping 天气, 微应用 or 设置 opens the screen. It should check that after onResume the four guarded rows are grey and the rest black for a temp user, and all black after the user becomes real. Finally, it should confirm that the user row still leads to LoginActivity with TEMP_INTENT.

The example comment in onClick refers to indices, so I'll rephrase it in terms of the entry flag. The comment on the user row's tag, which says the class is not in SCREENS, becomes a note that the personal-center entry is kept out of the list.

@@ -1,10 +1,11 @@
 /*
  * Builds the right drawer as a scrolling column made in code. On top is a user row that opens
- * PersonalCenterActivity, and below it one text row per TITLES entry, each opening the SCREENS
- * entry at the same index. Every row carries its target activity class as its view tag, and the
- * single onClick reads it back. onResume refreshes the name and avatar from UserManager and shows
- * a temp user as signed out. onClick sends a temp user to the login screen or a dialog for the
- * guarded targets; otherwise it closes the menu and opens the target.
+ * PersonalCenterActivity, and below it one text row per ENTRIES item, each opening that item's
+ * screen. Every row carries its Entry as its view tag, and the single onClick reads it back. An
+ * Entry also says whether its screen needs a real login. onResume refreshes the name and avatar
+ * from UserManager, shows a temp user as signed out and greys out the rows a temp user cannot
+ * open. onClick sends a temp user to the login screen or a dialog for the guarded targets;
+ * otherwise it closes the menu and opens the target.
  */
 package com.melvalor.xuanwen.fragment;
 
@@ -37,24 +38,45 @@
 import com.wgf.fragment.BaseFragment;
 import com.wgf.util.CommonUtil;
 
-import java.util.Arrays;
-
 /**
  * 右侧滑：用户面板
  */
 public class RightDrawerFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * TITLES and SCREENS are parallel arrays: the row showing TITLES[i] opens SCREENS[i], so both
-	 * must keep the same length and order.
+	 * One drawer row: the title it shows, the activity it opens and whether a temp user is kept
+	 * out of it.
 	 */
-	private static final String[] TITLES = { "消息中心", "收到分享", "我的收藏", "通讯录", "天气", "微应用", "设置" };
-	private static final Class<?>[] SCREENS = { MessageCenterActivity.class, ShareListActivity.class, MsgListActivity.class,
-			ContactListActivity.class, WeatherActivity.class, WebAppListActivity.class, SettingActivity.class };
-	// 前几项（和个人中心）需登录
-	private static final int USER_ONLY = 4;
+	private static final class Entry {
+		final String title;
+		final Class<?> screen;
+		final boolean userOnly;
+
+		Entry(String title, Class<?> screen, boolean userOnly) {
+			this.title = title;
+			this.screen = screen;
+			this.userOnly = userOnly;
+		}
+	}
+
+	// 个人中心：顶部用户行，不在列表中，同样需登录
+	private static final Entry PERSONAL = new Entry("个人中心", PersonalCenterActivity.class, true);
+	/**
+	 * The drawer rows in display order. Each entry carries its own login requirement, so
+	 * reordering or adding rows does not move the guard onto other screens.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry("消息中心", MessageCenterActivity.class, true),
+			new Entry("收到分享", ShareListActivity.class, true),
+			new Entry("我的收藏", MsgListActivity.class, true),
+			new Entry("通讯录", ContactListActivity.class, true),
+			new Entry("天气", WeatherActivity.class, false),
+			new Entry("微应用", WebAppListActivity.class, false),
+			new Entry("设置", SettingActivity.class, false) };
 
 	private ImageView head = null;
 	private TextView name = null;
+	// rows[i] shows ENTRIES[i]
+	private TextView[] rows = null;
 	private DisplayImageOptions options = null;
 
 	@Override
@@ -73,21 +95,24 @@
 		View user = inflater.inflate(com.test.R.layout.row_sub_limb_item, root, false);
 		head = (ImageView) user.findViewById(R.id.icon);
 		name = (TextView) user.findViewById(R.id.name);
-		// The tag is the Class that onClick opens; this class is not in SCREENS.
-		user.setTag(PersonalCenterActivity.class);
+		// The tag is the Entry that onClick reads; PERSONAL is not in ENTRIES.
+		user.setTag(PERSONAL);
 		user.setOnClickListener(this);
 		root.addView(user);
 
 		// 12 dp converted to pixels for this screen's density.
 		int padding = CommonUtil.dip2px(getActivity(), 12);
-		for (int i = 0; i < TITLES.length; i++) {
+		rows = new TextView[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
 			TextView entry = new TextView(getActivity());
-			entry.setText(TITLES[i]);
+			entry.setText(ENTRIES[i].title);
 			entry.setTextSize(16);
+			// onResume greys out guarded rows for a temp user.
 			entry.setTextColor(Color.BLACK);
 			entry.setPadding(padding, padding, padding, padding);
-			entry.setTag(SCREENS[i]);
+			entry.setTag(ENTRIES[i]);
 			entry.setOnClickListener(this);
+			rows[i] = entry;
 			root.addView(entry);
 		}
 		return sv;
@@ -98,8 +123,9 @@
 		super.onResume();
 		// 登录或注销后回到这里时刷新
 		UserManager um = UserManager.getInstance(getActivity());
+		boolean temp = um.isTempUser();
 		// A temp user is shown the same as no user at all.
-		UserEntity user = um.isTempUser() ? null : um.getUser();
+		UserEntity user = temp ? null : um.getUser();
 		if (user == null) {
 			name.setText("未登录");
 			// The empty URI makes the loader show the showImageForEmptyUri drawable set in
@@ -109,16 +135,19 @@
 			name.setText(user.firstname);
 			ImageLoader.getInstance().displayImage(user.profile.head.head100, head, options);
 		}
+		// 临时用户：需登录的项置灰（仍可点击，点击时提示登录）
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setTextColor(temp && ENTRIES[i].userOnly ? Color.GRAY : Color.BLACK);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Class<?> screen = (Class<?>) v.getTag();
-		int index = Arrays.asList(SCREENS).indexOf(screen);// 个人中心为-1
-		// Example: a temp user tapping 通讯录 (index 3) gets the temp-user dialog, while tapping the
-		// user row (index -1) goes to LoginActivity with flag TEMP_INTENT.
-		if (UserManager.getInstance(getActivity()).isTempUser() && index < USER_ONLY) {
-			if (screen == PersonalCenterActivity.class) {
+		Entry target = (Entry) v.getTag();
+		// Example: a temp user tapping 通讯录 (userOnly) gets the temp-user dialog, while tapping the
+		// user row (PERSONAL) goes to LoginActivity with flag TEMP_INTENT.
+		if (UserManager.getInstance(getActivity()).isTempUser() && target.userOnly) {
+			if (target == PERSONAL) {
 				Bundle bundle = new Bundle();
 				bundle.putString("flag", LoginActivity.TEMP_INTENT);
 				openActivity(LoginActivity.class, bundle);
@@ -129,7 +158,7 @@
 			return;
 		}
 		((MainActivity) getActivity()).getSlidingMenu().showContent();
-		openActivity(screen);
+		openActivity(target.screen);
 		getActivity().overridePendingTransition(com.test.R.anim.push_left_out, R.anim.zoom_exit);
 	}
 }
